Kind 14 of normalizeName yields the short part of a contract name, shown as its title. When the name has a '#' before a '.', as in "a#b.c", the '#' is ignored and the title becomes "a#b", so the text after '#' that kind 13 uses as the description also leaks into the title. Kind 14 should cut at whichever of '#' or '.' comes first.

In kind 14, normalizeName checks for '#' and computes beforeHash. It only returns that value when the name has no '.'. As soon as a '.' appears anywhere, control falls through to the common `name.substring(0, name.indexOf("."))`, so the cut lands at the first '.' regardless of where the '#' sits. The comment above the block even records the consequence: "a#b.c" gives "a#b". Kind 13 treats '#' as the boundary before the descriptive part. CardValueLoader builds a title with kind 14 and a description with kind 13 from the same contract name. So for "a#b.c" the title "a#b" carries the "b" that also opens the description "b.c". The branch is only correct when '.' happens to come first or '#' is absent.

The fix is to find both indices and cut at the smaller non-negative one, returning the name untouched when both are -1. I prefer this to patching the existing nested ifs, for example by returning beforeHash when the '#' index is lower. That would need yet another comparison wedged into a structure whose branches already hide the intent. Computing hashIndex and dotIndex once and picking the cut point states the rule directly. Math.min is only reached when both are present, so a -1 never wins the comparison. The locals are declared inside the switch, and their names clash with nothing in the kind 13 or default branches.

Working through examples: "a#b.c" currently gives "a#b". With the change, hashIndex is 1 and dotIndex is 3, so the cut is 1 and the result is "a". "a.b#c" gives "a" both before and after, since the dot at index 1 is first. "a#b" still gives "a", "file.txt" still gives "file", and "abc" is returned as is. An empty string has neither character and comes back empty, as today. A name starting with a separator, such as "#x" or ".x", gives "" under both versions. A null name still throws NullPointerException, now from the first indexOf instead of contains, so the method javadoc stays right on that point.

Kind 13 and every other kind are unaffected, and no other method reads this branch. The comment inside case 14 describes the old quirk and must be rewritten to state the new rule and examples. The method javadoc's phrase "what precedes a separator" is vague about which one, so I sharpen it to say the first of '#' and '.'. Titles built through LocalizedString with kind 14 change only for names where '#' precedes '.', which is exactly the case being corrected.

A test should pin "a#b.c" to "a" and "a.b#c" to "a". It should also keep "a#b", "file.txt", a plain name, the empty string and a leading separator at their current results. To guard the pairing with the description, kind 13 on "a#b.c" should still give "b.c".

@@ -88,9 +88,9 @@
    }
 
    /**
-    * Kind 13 keeps what follows the first '#', kind 14 keeps what precedes a separator, and every
-    * other kind returns the name unchanged. A null name throws NullPointerException in kinds 13
-    * and 14.
+    * Kind 13 keeps what follows the first '#', kind 14 keeps what precedes the first separator,
+    * whichever of '#' and '.' comes first, and every other kind returns the name unchanged. A null
+    * name throws NullPointerException in kinds 13 and 14.
     */
    public String normalizeName(String name) {
       switch(this.kind) {
@@ -105,19 +105,25 @@
 
          return name;
       case 14:
-         // When the name contains a '.', the cut is made at the first '.', even if a '#' comes
-         // earlier. So "a#b.c" gives "a#b", "a.b#c" gives "a", "a#b" gives "a", "file.txt" gives
-         // "file" and a name with neither character is returned as is.
-         if (name.contains("#")) {
-            String beforeHash = name.substring(0, name.indexOf("#"));
-            if (!name.contains(".")) {
-               return beforeHash;
-            }
-         } else if (!name.contains(".")) {
+         // The cut is made at whichever separator comes first, '#' or '.'. So "a#b.c" gives "a",
+         // "a.b#c" gives "a", "a#b" gives "a", "file.txt" gives "file" and a name with neither
+         // character is returned as is.
+         int hashIndex = name.indexOf("#");
+         int dotIndex = name.indexOf(".");
+         int cut;
+         if (hashIndex < 0) {
+            cut = dotIndex;
+         } else if (dotIndex < 0) {
+            cut = hashIndex;
+         } else {
+            cut = Math.min(hashIndex, dotIndex);
+         }
+
+         if (cut < 0) {
             return name;
          }
 
-         name = name.substring(0, name.indexOf("."));
+         name = name.substring(0, cut);
          return name;
       default:
          return name;
